The home grid builds its three game categories (poker, majiang, buyu) from three copy-pasted blocks. Each block opens and parses the same preset JSON file again, and the stream is never closed. Any fix has to be made three times. Worse, if one entry in a category's array is not a JSON object, parsing stops there, so that entry and every entry after it vanish from the category. We want one shared way to lay any category out in rows of three, the preset file read once per build, and bad entries skipped without losing the valid ones. The public `loadPresetData` method should keep its current behaviour for callers.

Today `loadPresetEntryData` holds three blocks of about twenty lines each. They differ only in the list they read and the container they fill. Each block calls `loadPresetData(getContext(), <key>)`, works out a row count with `Math.ceil(size / (double) row)`, and then, for every row, creates a `MainEntryGridItemView`, adds it to the container, and pulls up to three items by hand with `j*3`, `j*3 + 1` and `j*3 + 2`. The `row` variable is set to 3 and used for the row count, but the index arithmetic hard-codes 3 again. So the one fact that a row holds three cells lives in two unrelated places, and both repeat across three blocks.

`loadPresetData` has its own weaknesses, and they add up across the three calls. Every call opens `preset_data/preset_main_entry.json` from the assets, reads it into a string, and builds a `JSONObject`. Building the view therefore reads and parses the same file three times in a row. The `InputStream` from `assetManager.open` is never closed in this method. `IoUtil.readToString` probably does not close it either, since nothing here treats it as owning the stream, so each call leaves a stream open.

The more visible problem is the error handling. The loop over the JSON array sits inside one `try` whose `catch` swallows everything. `jsonArray.optJSONObject(i)` returns null when the element is not an object, for example a number, a string or a stray null. The line after next then dereferences `obj`, throws a `NullPointerException`, and control jumps to the empty `catch`. `result` still holds the items added before the bad element, so the method returns a truncated list. Everything after the malformed entry is lost without any sign.

My plan is to split the work into three pieces with clear jobs: reading the preset JSON, pulling one category's items out of an already parsed object, and laying a list of items out in rows inside a container. `loadPresetEntryData` then reads the file once and asks for each category from the same parsed object. Each of the three category blocks shrinks to a single line that names its container and its key.

For the layout, `fillEntrySection(LinearLayout container, List<MainItem> items)` keeps the existing loop shape. It computes the row count with `Math.ceil(items.size()/(double)COLUMN_COUNT)`, builds a `MainEntryGridItemView` per row, adds it to the container before binding (as today), and calls `bindView` with three items. A small `itemAt(items, index)` helper returns the item, or null when the index is past the end. That matches the three separate `if` checks in each block today. `COLUMN_COUNT` becomes a class constant set to 3. It cannot honestly be configurable, because `bindView` takes exactly three items, but naming it ties the row count and the index step to one value.

For reading, `readPresetJson(Context)` opens the asset, reads it with `IoUtil.readToString` as before, returns the parsed `JSONObject`, and returns null on any failure. That keeps the old "quietly fail" stance, since the current code also swallows every exception. A `finally` block closes the stream if it was opened, swallowing any `IOException` from `close` in the same quiet style. This needs an import of `java.io.IOException`. The asset path moves into a constant, `PRESET_ENTRY_FILE`, with the same value, so the app still reads the same file.

For parsing, `parsePresetItems(JSONObject, String)` returns an empty list when the parsed object is null, which matches today's result when the file cannot be read. Otherwise it walks the array named by the tab key. When `optJSONObject(i)` gives null, it skips that element with `continue` instead of letting the exception end the loop. Valid entries keep the same field mapping: `game_name` to `name`, `img_url` to `icon`, `intro` to `title`, `playing` to `content`. A missing key still gives `optJSONArray` null and an empty list.

`loadPresetData(Context, String)` stays public with the same signature, because other code in the program may call it. It becomes a thin composition: read the JSON, then parse the requested key. Callers still get a list, never null. It is empty when the file is missing or unparseable, and holds the valid entries otherwise. The only change a caller can notice is the malformed-entry case, where they now get more items, not fewer. I keep this method as a full read plus parse rather than making it reuse a shared parsed object. A caller asking for a single category should not have to know about the internal split, and one read per external call is the same cost as now.

I considered two alternatives and rejected both. The first is a loop over an array of container/key pairs inside `loadPresetEntryData`. That would work, but it would need parallel arrays or a small holder type just to pair three views with three strings. Three explicit calls to `fillEntrySection` read more plainly and keep each category's key next to its container. The second is to keep the parsed `JSONObject` in a field so `loadPresetData` reuses it. That turns a local, short-lived value into state that outlives construction. Passing the parsed object as an argument for the one build that needs it is simpler.

Some behaviour must not change, and the new lines keep it. The order of work in `init` stays the same: the banner is set up, then the three content containers are found, then the entries are loaded, so the containers are non-null when `fillEntrySection` runs. The order of rows and cells stays the same, because rows are still added in index order and cells are taken left to right. An empty category produces zero rows, as before, since `Math.ceil(0/3.0)` is 0. I leave the empty delayed `Runnable` in `init` alone, because the task does not touch it.

Here is a normal case. Say `data_puke` holds seven valid entries A to G. Both before and after, the row count is `ceil(7/3.0) = 3`. The rows bind (A, B, C), (D, E, F) and (G, null, null). The poker container gets three grid rows. Nothing observable differs there, except that the file is now read once for all three categories instead of once per category.

Here is the malformed case. Say `data_buyu` is an array of an object X, the number 5, and an object Y. Today `optJSONObject(1)` returns null, `obj.optString` throws, the `catch` runs, and the method returns only [X]. One row (X, null, null) appears, and Y is gone. With the new parsing, index 1 is skipped and the list is [X, Y]. The row count is `ceil(2/3.0) = 1`, and the single row binds (X, Y, null).

A missing or broken preset file gives the same result both ways. Each category is empty, no rows are added, and no exception escapes the constructor. The old code swallowed the failure in each of the three calls. The new code swallows it once in `readPresetJson` and then turns the null into empty lists. A null `tabName` passed to the public method reaches `optJSONArray` just as it does now, so whatever that returned before still applies.

A test should pin down a few things. A view built against a preset with a known number of items per category should have the matching number of child rows in each container. A category whose array contains a non-object element should still list every valid entry, in order. A missing key should give an empty list from `loadPresetData`, not null. Constructing `TabMainGrid` from a plain context, as the program's existing tab test already does, must keep working without throwing.

@@ -14,6 +14,7 @@
 import com.util.IoUtil;
 import com.util.UiUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class TabMainGrid extends LinearLayout {
+    private static final String PRESET_ENTRY_FILE = "preset_data/preset_main_entry.json";
+    private static final int COLUMN_COUNT = 3;
+
     private BannerView mBannerView;
     private LinearLayout mContentPoker;
     private LinearLayout mContentMajiang;
@@ -61,92 +65,77 @@
     }
 
     private void loadPresetEntryData(){
-        List<MainItem> pokerItems = loadPresetData(getContext(),"data_puke");
-        int row = 3;
-        int rowCount = (int) Math.ceil(pokerItems.size()/(double)row);
+        JSONObject presetJson = readPresetJson(getContext());
+        fillEntrySection(mContentPoker, parsePresetItems(presetJson, "data_puke"));
+        fillEntrySection(mContentMajiang, parsePresetItems(presetJson, "data_majiang"));
+        fillEntrySection(mContentBuYu, parsePresetItems(presetJson, "data_buyu"));
+    }
+
+    private void fillEntrySection(LinearLayout container, List<MainItem> items){
+        int rowCount = (int) Math.ceil(items.size()/(double)COLUMN_COUNT);
         for(int j= 0;j<rowCount;j++){
             MainEntryGridItemView mainEntryGridItemView = new MainEntryGridItemView(getContext());
-            mContentPoker.addView(mainEntryGridItemView);
-            MainItem item1 = null;
-            MainItem item2 = null;
-            MainItem item3 = null;
-            if(j*3<pokerItems.size()) {
-                item1 = pokerItems.get(j*3);
-            }
-            if((j*3 + 1)<pokerItems.size()) {
-                item2 = pokerItems.get(j*3 + 1);
-            }
-            if((j*3 + 2)<pokerItems.size()) {
-                item3 = pokerItems.get(j*3 + 2);
-            }
-            mainEntryGridItemView.bindView(item1,item2,item3);
-        }
-        List<MainItem> majiangItems = loadPresetData(getContext(),"data_majiang");
-        rowCount = (int) Math.ceil(majiangItems.size()/(double)row);
-        for(int j= 0;j<rowCount;j++){
-            MainEntryGridItemView mainEntryGridItemView = new MainEntryGridItemView(getContext());
-            mContentMajiang.addView(mainEntryGridItemView);
-            MainItem item1 = null;
-            MainItem item2 = null;
-            MainItem item3 = null;
-            if(j*3<majiangItems.size()) {
-                item1 = majiangItems.get(j*3);
-            }
-            if((j*3 + 1)<majiangItems.size()) {
-                item2 = majiangItems.get(j*3 + 1);
-            }
-            if((j*3 + 2)<majiangItems.size()) {
-                item3 = majiangItems.get(j*3 + 2);
-            }
-            mainEntryGridItemView.bindView(item1,item2,item3);
-        }
-
-        List<MainItem> buyuItems = loadPresetData(getContext(),"data_buyu");
-        rowCount = (int) Math.ceil(buyuItems.size()/(double)row);
-        for(int j= 0;j<rowCount;j++){
-            MainEntryGridItemView mainEntryGridItemView = new MainEntryGridItemView(getContext());
-            mContentBuYu.addView(mainEntryGridItemView);
-            MainItem item1 = null;
-            MainItem item2 = null;
-            MainItem item3 = null;
-            if(j*3<buyuItems.size()) {
-                item1 = buyuItems.get(j*3);
-            }
-            if((j*3 + 1)<buyuItems.size()) {
-                item2 = buyuItems.get(j*3 + 1);
-            }
-            if((j*3 + 2)<buyuItems.size()) {
-                item3 = buyuItems.get(j*3 + 2);
-            }
+            container.addView(mainEntryGridItemView);
+            int start = j*COLUMN_COUNT;
+            MainItem item1 = itemAt(items, start);
+            MainItem item2 = itemAt(items, start + 1);
+            MainItem item3 = itemAt(items, start + 2);
             mainEntryGridItemView.bindView(item1,item2,item3);
         }
     }
 
+    private static MainItem itemAt(List<MainItem> items, int index){
+        if(index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
     public List<MainItem> loadPresetData(Context context,String tabName) {
-        List<MainItem> result = new ArrayList<>();
+        return parsePresetItems(readPresetJson(context), tabName);
+    }
+
+    private JSONObject readPresetJson(Context context) {
+        InputStream inputStream = null;
         try {
             //获取文件中的json字符串
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open("preset_data/preset_main_entry.json");
+            inputStream = assetManager.open(PRESET_ENTRY_FILE);
             String jsonString = IoUtil.readToString(inputStream);
-
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // 获取json数组
-            JSONArray jsonArray = jsonObject.optJSONArray(tabName);
-            if (jsonArray != null) {
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    MainItem msg = new MainItem();
-                    msg.name = obj.optString("game_name");
-                    msg.icon = obj.optString("img_url");
-                    msg.title = obj.optString("intro");
-                    msg.content = obj.optString("playing");
-                    result.add(msg);
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
                 }
             }
+        }
+    }
 
-        } catch (Exception e) {
+    private List<MainItem> parsePresetItems(JSONObject presetJson, String tabName) {
+        List<MainItem> result = new ArrayList<>();
+        if (presetJson == null) {
+            return result;
+        }
+        // 获取json数组
+        JSONArray jsonArray = presetJson.optJSONArray(tabName);
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                MainItem msg = new MainItem();
+                msg.name = obj.optString("game_name");
+                msg.icon = obj.optString("img_url");
+                msg.title = obj.optString("intro");
+                msg.content = obj.optString("playing");
+                result.add(msg);
+            }
         }
         return result;
     }
